A basic connection hands out its user name, password and authorization header only as separate strings. Anyone calling the web service through java.net has to place the header on the request themselves, and has to write their own authenticator when the server answers with a challenge instead. Let a connection authorize a java.net request directly and report whether it could. Also let it supply its credentials in the java.net form, including an authenticator that answers only server challenges from one named host and follows later credential changes. Existing accessors must keep behaving as they do.

The class wraps a native connection, and its accessors are thin: getAuthorizationHeader returns whatever _jni_getAuthorizationHeader gives, and the credential setters forward their argument to the native side. What comes out is plain strings. Nothing in these lines connects them to the HTTP classes that a Java caller is likely to use, so the last step of authenticating a call is left to every caller.

That step comes in two forms. If a header can be prepared in advance, it has to go on the request before it is sent. If the server expects a challenge and response, java.net wants an Authenticator that returns a PasswordAuthentication. The connection already holds the data for both, so it is the natural place to offer them.

The first addition is authorizeRequest, which takes a URLConnection, sets the Authorization field and returns true, or returns false and leaves the request alone when there is no header to set. I take URLConnection and not HttpURLConnection because setRequestProperty is declared on the base type, and nothing narrower is needed. The boolean matters, because a caller who gets false knows to fall back on an authenticator.

The Javadoc of getAuthorizationHeader says only that it returns the authorization header for the call. It does not say whether the string is the bare value or a whole header line including the field name. I don't want to guess, so a small helper, toAuthorizationValue, accepts both. It trims the text, drops a leading "Authorization:" in any letter case, trims again, and returns null if nothing remains.

Take a connection for user ann with password secret, where the native side returns "Basic YW5uOnNlY3JldA==". Today the caller receives that string and must pass it to setRequestProperty. With the new method the helper finds no field name, the value stays "Basic YW5uOnNlY3JldA==", it is set on the request, and the result is true.

Now suppose the string is "Authorization: Basic YW5uOnNlY3JldA==" with a trailing line break. Today getAuthorizationHeader returns exactly that, and a caller who sets it as the field value sends the field name twice, or has the value refused because of the line break. Under the new lines the helper reduces it to the same "Basic YW5uOnNlY3JldA==" as before. A null or blank header gives null from the helper and false from authorizeRequest.

I compare only the leading field name and do not split at the first colon. A digest value can contain a colon inside a quoted URI, and splitting there would cut the value in half. A Basic value has no colon at all, so a general split would gain nothing for it either.

For the challenge case I add getPasswordAuthentication, which builds the java.net object from getUserName and getPassword. The native getters may return null when a credential is not supported, and calling toCharArray on a null password would fail, so the method returns null if either is missing. That is also how java.net expects an authenticator to say that it has no answer, so the same result serves both uses.

On top of it sits createAuthenticator, which takes the host the credentials are meant for. An authenticator can be installed as the default for the whole process, and then it is asked about every host and every proxy. The private ServerAuthenticator therefore answers only when the requestor type is SERVER and the requesting host equals the given one, ignoring case. For a connection meant for "maps.example.com", a server challenge from "MAPS.example.com" gets the credentials, while a proxy challenge or one from "other.example.com" gets null.

I considered taking the host from the web service object that the connection belongs to, but I would have to check what IFMEBasicService offers, and an explicit argument also covers a service reached under several names. A null host is rejected when the authenticator is created, because otherwise the failure would surface much later, in the middle of a request.

The authenticator is an inner class that holds the connection, not a copy of the credentials. It asks the connection again on each challenge, so a call to setPassword or setUserName applies to the next one. The price is that it depends on the connection still being usable. The note on dispose already says that the connection should not be used afterwards, and I extend it to cover authenticators created from it.

Declaring new native methods for any of this is the other route the class itself suggests, since nearly everything here is a forwarding call. It would need matching work in the native library, and without that every call would fail at link time. Everything required is reachable through accessors that exist, so plain Java on top of them is enough. I put the methods on the class and leave IFMEBasicConnection alone, since extending the interface would oblige any other implementer to follow. A caller who holds only the interface type needs a cast.

The existing methods keep their bodies. getAuthorizationHeader still returns the native string untouched, including any field name or line break, because callers may already handle that form. Only its Javadoc gains a pointer to the new method. Setting the property replaces an Authorization value that the request already carries, which I state in the Javadoc, and a request that is already connected makes setRequestProperty throw IllegalStateException, which I let through.

A test should pin the helper first, since it is static and needs no native handle: the bare value, the full line in mixed case, the trailing line break, a digest value with a colon in its URI, and null and blank input. For authorizeRequest, a small URLConnection subclass or a local server should check what was set, because the JDK's own HTTP connection does not give the Authorization property back through getRequestProperty. The authenticator needs a matching host, a different host, a proxy challenge and a password changed between two challenges; those cases probably need the native library loaded.

@@ -1,8 +1,19 @@
 package COM.elrolix.fmewebservices;
 
-/***  Represents a web service connection that has no additional properties besides username and password. */
+import java.net.Authenticator;
+import java.net.PasswordAuthentication;
+import java.net.URLConnection;
+
+/***
+ * Represents a web service connection that has no additional properties besides username and password.
+ * <p>To call the web service through <code>java.net</code>, use {@link #authorizeRequest(URLConnection)}
+ * when the authorization header can be sent up front, or {@link #createAuthenticator(String)} when
+ * the server has to issue a challenge first.
+ */
 public class FMEBasicConnection implements IFMEBasicConnection
 {
+    private static final String AUTHORIZATION_FIELD = "Authorization";
+
     private long nativeHandle_ = 0L;
 
     // package private
@@ -32,7 +43,8 @@
 
     /**
      * Invalidates the basic connection.
-     * <p>The basic connection should not be used following a call to this method.
+     * <p>The basic connection should not be used following a call to this method, and neither
+     * should any authenticator created by {@link #createAuthenticator(String)}.
      */
     public void dispose()
     {
@@ -81,6 +93,22 @@
         _jni_setPassword(value);
     }
 
+    /**
+     * Returns the user name and password in the form that <code>java.net</code> uses.
+     *
+     * @return The current credentials, or null if the connection has no user name or no password.
+     */
+    public PasswordAuthentication getPasswordAuthentication()
+    {
+        String userName = getUserName();
+        String password = getPassword();
+        if (userName == null || password == null)
+        {
+            return null;
+        }
+        return new PasswordAuthentication(userName, password.toCharArray());
+    }
+
     /***
      * Returns the HTTP authentication method that the web service uses.
      *
@@ -102,6 +130,25 @@
         _jni_setAuthenticationMethod(value);
     }
 
+    /**
+     * Creates an authenticator that answers challenges from one server with this connection's credentials.
+     * <p>Challenges from proxies and from other hosts are left unanswered.  The credentials are read
+     * from this connection at each challenge, so later changes to them take effect.
+     *
+     * @param host <i>Required.</i><br>
+     *                      The name of the host that may receive the credentials, compared
+     *                      without regard to case (null is not allowed).
+     * @return An authenticator for the given host.
+     */
+    public Authenticator createAuthenticator(String host)
+    {
+        if (host == null)
+        {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        return new ServerAuthenticator(host);
+    }
+
     /***
      * Returns whether the connection verifies the SSL certificate.
      *
@@ -124,10 +171,33 @@
      * Returns the authorization header for the authenticated web service call.
      *
      * @return The authorization header for the authenticated web service call.
+     * @see #authorizeRequest(URLConnection)
      */
     public String getAuthorizationHeader()
     {
         return _jni_getAuthorizationHeader();
+    }
+
+    /**
+     * Sets this connection's authorization header on a request that has not been sent yet.
+     * <p>An authorization header that the request already carries is replaced.  If this connection
+     * has no authorization header, the request is left as it is; use
+     * {@link #createAuthenticator(String)} to answer the server's challenge in that case.
+     *
+     * @param request <i>Required.</i><br>
+     *                         The request to authorize.
+     * @return True if the header was set on the request, otherwise false.
+     * @throws IllegalStateException if there is a header to set but the request is already connected.
+     */
+    public boolean authorizeRequest(URLConnection request)
+    {
+        String value = toAuthorizationValue(getAuthorizationHeader());
+        if (value == null)
+        {
+            return false;
+        }
+        request.setRequestProperty(AUTHORIZATION_FIELD, value);
+        return true;
     }
 
     /**
@@ -220,6 +290,24 @@
         return _jni_getServiceName();
     }
 
+    // package private
+    // Accepts either the bare field value or a complete "Authorization: ..." line.
+    // Returns the field value, or null if there is none.
+    static String toAuthorizationValue(String header)
+    {
+        if (header == null)
+        {
+            return null;
+        }
+        String value = header.trim();
+        String prefix = AUTHORIZATION_FIELD + ":";
+        if (value.regionMatches(true, 0, prefix, 0, prefix.length()))
+        {
+            value = value.substring(prefix.length()).trim();
+        }
+        return value.length() == 0 ? null : value;
+    }
+
     private native void _jni_delete();
 
     private native String _jni_getUserName();
@@ -255,4 +343,25 @@
     private native void _jni_setId(String value);
 
     private native String _jni_getServiceName();
+
+    /** Answers server challenges from a single host with the credentials of the enclosing connection. */
+    private final class ServerAuthenticator extends Authenticator
+    {
+        private final String host_;
+
+        ServerAuthenticator(String host)
+        {
+            host_ = host;
+        }
+
+        @Override
+        protected PasswordAuthentication getPasswordAuthentication()
+        {
+            if (getRequestorType() != RequestorType.SERVER || !host_.equalsIgnoreCase(getRequestingHost()))
+            {
+                return null;
+            }
+            return FMEBasicConnection.this.getPasswordAuthentication();
+        }
+    }
 }
